The discount test in the cart tests spells out the same steps for each code it tries: fill the field, press the button, wait for the toast. The unpaid online payment test repeats the same toast wait. Write these steps once, so the tests read as codes and expected answers. Every check must stay as strict as it is, including the immediate refusal of an empty code.

The discount test looks up `etDiscount` once and then runs the same three steps twice: set the text, click `btnDiscount`, and poll `ShadowToast.getTextOfLatestToast()` until it equals an expected text. Only the code and the expected text differ between the two runs. The online payment test ends with the same kind of poll after the activity pauses and resumes. The condition is therefore written out three times, and in the discount test the two things that matter, the code and its answer, sit among lines about views and waiting.

I want two small private helpers. `awaitToast` takes the expected text and holds the polling condition. `sendDiscount` extends `MainActivity`, fills the field, clicks the button through the existing `click`, and hands the expected answer to `awaitToast`. They are separate because the payment test waits for a toast without touching the discount field, so a single combined helper would not serve it. Passing the answer to `sendDiscount` also keeps each code next to the reply it must produce, and a code cannot be sent without its answer being awaited.

The empty code stays outside `sendDiscount` on purpose. Today the test clicks `btnDiscount` with nothing typed and uses `assertEquals` straight after the click, which pins down that the refusal is already there without waiting. Sending an empty string through the new helper would turn that into a poll, and a late toast would then pass. So that click and its assertion remain as they are, and the explanation that a typed code needs a reply first moves to the helper, where it covers both the wrong code and the right one.

For "NOPE", the present lines set that text, click, and wait until the latest toast is "کد تخفیف معتبر نیست". With the helper, `sendDiscount` does the same three things in the same order with the same text. "OFF10" likewise still waits for the toast that announces 10 percent, and only then does the test capture the screen texts. In the payment test, an order id of 7 gives an expected toast naming order 7 both before and after, because the string template is simply evaluated once as an argument instead of inside the lambda, and `id` is a `val`.

One limit of the poll carries over: it looks only at the latest toast, so waiting for a text that is already the latest would succeed at once. That does not weaken these tests, because the empty, wrong and right codes are expected to give different messages, and each wait needs a new toast. I will state this in the comment on `awaitToast`, since a shared helper invites reuse where it could matter. No new test case is needed; the existing assertions on the discount and the stored order already pin the behaviour.

@@ -114,6 +114,24 @@
     private fun tap(view: View) {
         view.performClick()
         idle()
+    }
+
+    /**
+     * Waits until the latest toast reads text. A toast with the same text that is already the
+     * latest one ends the wait at once.
+     */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Types a discount code and sends it. A typed code needs a reply before its toast appears, so
+     * the answer is awaited.
+     */
+    private fun MainActivity.sendDiscount(code: String, answer: String) {
+        findViewById<EditText>(R.id.etDiscount).setText(code)
+        click(R.id.btnDiscount)
+        awaitToast(answer)
     }
 
     /**
@@ -163,20 +181,13 @@
     fun anEmptyOrWrongDiscountCodeIsRefusedAndARightOneIsPricedAsTheServerPricesIt() {
         val main = cart("09121011002", row(102, 250000, "[]", 2)).get()
         main.toCheckout()
-        val code = main.findViewById<EditText>(R.id.etDiscount)
         main.click(R.id.btnDiscount)
         // An empty code is refused without waiting, so the toast is already there right after the
         // click.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enterDiscountCode), ShadowToast.getTextOfLatestToast())
 
-        code.setText("NOPE")
-        main.click(R.id.btnDiscount)
-        // A wrong code needs a reply before its toast appears, so the toast is awaited.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "کد تخفیف معتبر نیست" }
-
-        code.setText("OFF10")
-        main.click(R.id.btnDiscount)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "کد تخفیف 10 درصدی برای شما اعمال شد" }
+        main.sendDiscount("NOPE", "کد تخفیف معتبر نیست")
+        main.sendDiscount("OFF10", "کد تخفیف 10 درصدی برای شما اعمال شد")
         // The texts are captured before paying, because after the order the checkout is no longer
         // on screen.
         val shown = texts(main.window.decorView)
@@ -210,7 +221,7 @@
         // Back from the gateway without paying.
         controller.pause().resume()
         // Coming back without paying shows a toast naming that order number.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "پرداخت سفارش شماره $id انجام نشده است" }
+        awaitToast("پرداخت سفارش شماره $id انجام نشده است")
         assertTrue(main.screen() is ShopCartCheckoutFragment)
         // The single cart row is kept, so the user can still pay for it.
         assertEquals(1, main.appDataBase.shopDao().countAllSync())
